A failed listing update can only be reported with a ready-made error message. When the failure is an exception without a message, the event is rejected at validation, or carries the text "null" if nobody validates it, so the failures hardest to explain go unrecorded. Let callers optionally hand the exception to the event. If no message was given, report the exception's type and most specific available message, following its causes, on one line and at most 500 characters long. An explicit message must still win, and events without an exception must build and validate exactly as today.

The event treats its error message as a plain string that somebody else has already prepared. The field is final, so whatever arrives at construction is all there ever is, and neither the map nor the validation has anywhere else to look. That works when a server answers with a readable explanation. It works badly when the update fails because something threw.

Exceptions often have no message. A bare NullPointerException may return null from getMessage, and so do many exceptions constructed without arguments. A caller that forwards that value produces an event whose error_message is null. The validate method then throws IllegalStateException with "Value for error_message must not be null". If validation is skipped, String.valueOf turns the null into the four letters "null" in the map, which is what the present comment there warns about.

Both outcomes are poor for an event whose whole purpose is to report a failure. In the first, the report is probably lost altogether, depending on what the tracker does with the IllegalStateException. In the second, the report arrives but tells the reader nothing. The information was available all along in the exception's type and its chain of causes; the event simply has no way to accept it.

The file already has an idiom for values that are not always there, the chainable with* methods. I follow it with withFailure, which takes a Throwable and returns the event. I prefer this to a second constructor taking a Throwable where the String stands, because a literal null in that position would then be ambiguous between the two and could break source that compiles now. AnalyticsActionTrackerImpl builds the event with six positional arguments including errorMessage, and that call keeps its meaning untouched.

The precedence needs to be strict. A message supplied at construction is what the caller deliberately chose, so it wins whenever it is not null, even if it is an empty string. Only null falls through to the description of the exception. Treating blank messages as absent is tempting, but it would change what an explicit value means, and an empty message passes validation today.

Both the map and the validation have to agree on that rule, so I put it in one private method, resolveErrorMessage, and have each of them ask it. If only the map used the fallback, validate would keep rejecting events that can now be described. If only validate used it, an accepted event would still carry the text "null". When neither source exists the method returns null, so the check throws the same exception with the same text as before.

Take an event created with error code 500, a null message, and a RuntimeException wrapping a SocketTimeoutException whose message is "timeout". Under the present lines the exception cannot be passed at all, error_message in the map is "null", and validate throws. Under the new lines, once withFailure receives the wrapper, the map holds "java.net.SocketTimeoutException: timeout" and the error message check passes. If the same event is created with the message "Price too low", both the present and the new lines write "Price too low", whether or not an exception is attached.

Choosing which exception in the chain to describe takes some thought. Wrappers such as RuntimeException built from a cause merely repeat the text of that cause, so the outermost one is often the least useful. I walk from the outside inwards and keep the last exception that has a non-blank message, which is the one nearest the origin that actually says something. An IllegalStateException with the message "listing rejected", caused by a NullPointerException without one, therefore yields "java.lang.IllegalStateException: listing rejected" and does not degrade to a bare type name.

If no exception in the chain has a message, the description is the class name of the exception that was handed in. I use getName and not getSimpleName because the latter is empty for anonymous classes, and an empty description would defeat the purpose. Including the type in every derived text also matters when a message exists: "timeout" alone is ambiguous, whereas the type beside it says what kind of timeout it is.

A chain of causes can loop, since two exceptions can be made causes of each other through initCause. A loop that only stops on a null cause would then never end, and reporting a failure must not hang the application. I cap the walk at 16 exceptions. A set of visited exceptions would also work, but a fixed bound is simpler, and a chain deeper than that has little more to offer an analytics property.

Exception text is also less tidy than a message prepared for the purpose. It may contain line breaks, or embed a large piece of a response. For derived text only, I collapse every run of whitespace to a single space and limit the result to 500 characters, with the closing "..." counted inside that limit. The cut steps back by one character if it would otherwise split a surrogate pair. A message passed at construction gets none of this treatment, because shortening or reformatting it would alter existing output.

I compute the description when withFailure is called and store only the string. Keeping the Throwable would pin its stack trace and causes in memory for as long as the event lives, and reading it later could give a different answer if the exception changes in between. Passing null to withFailure clears the description, which matches how an optional value behaves when it is unset, and calling the method twice keeps the later exception.

The property key stays error_message and schema_version stays at 1.0.2, since the fallback fills an existing field with the kind of text it already carries. I do not add separate properties for the exception type or its stack trace, because whatever receives these events would probably need to learn about them first. The error code remains required too: an exception gives no honest number to put there, so inventing one would only mislead. The header comment needs to mention the fallback, because "the first null required value" is no longer precise for the message.

Tests should pin down the precedence first: an explicit message, including an empty one, is reported unchanged with an exception attached. They should then cover a null message with no exception, which must still throw the same text, and a null message with a wrapped exception, which must give the innermost available message. Further cases are an exception with no message anywhere, two exceptions that cause each other, a message with line breaks, and derived text on either side of the limit: 500 characters stays whole, while 501 is cut and ends in "...".

@@ -1,10 +1,12 @@
 /*
  * Reports a failed listing update. Six required values fix the error code and message, event,
  * price, quantity and ticket group. Domain, market, recommended price, split type and view mode
- * are optional and set by chainable with* calls. buildEventProperties converts each present value
- * to text, writing enums by serializedName, and adds schema version 1.0.2; validate throws
- * IllegalStateException naming the first null required value. Unlike the submit and success
- * events, this one has no listing id.
+ * are optional and set by chainable with* calls. withFailure takes the exception behind the failed
+ * update; its description stands in for the error message when the constructor was given null.
+ * buildEventProperties converts each present value to text, writing enums by serializedName, and
+ * adds schema version 1.0.2; validate throws IllegalStateException naming the first required value
+ * that is missing, and the error message is missing only when there is no description either.
+ * Unlike the submit and success events, this one has no listing id.
  */
 package com.galrotro.java.tracker;
 
@@ -14,10 +16,26 @@
 public final class TsmSellUpdateError implements TrackerAction {
     
     /**
+     * Causes can refer back to each other, so the walk along them stops after this many exceptions.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
+     * Longest description taken from an exception, including the truncation mark.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    
+    private static final String TRUNCATION_MARK = "...";
+    
+    /**
      * The error code is a Long, so a code of 500 appears in the map as "500".
      */
     private final Long error_code;
     
+    /**
+     * May be null when withFailure supplies an exception to describe instead. A message given here
+     * always wins and is reported unchanged.
+     */
     private final String error_message;
     
     private final Long event_id;
@@ -45,6 +63,12 @@
      * serializedName is never read on null.
      */
     private TsmEnumSellUpdateViewMode view_mode;
+    
+    /**
+     * Text derived from the exception given to withFailure, or null when there is none. Only the
+     * text is kept, so the event does not hold on to the exception and its stack trace.
+     */
+    private String failure_description;
     
     public TsmSellUpdateError(Long errorCode, String errorMessage, Long eventId, BigDecimal pricePerTicket, Long quantity, String ticketGroupId) {
         this.error_code = errorCode;
@@ -80,6 +104,15 @@
         return this;
     }
     
+    /**
+     * Describes the exception that made the update fail. The description is reported as the error
+     * message only when the constructor was given null; passing null here clears it.
+     */
+    public TsmSellUpdateError withFailure(Throwable failure) {
+        this.failure_description = failure == null ? null : describeFailure(failure);
+        return this;
+    }
+    
     @Override
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> map = new HashMap<>();
@@ -89,9 +122,9 @@
         
         map.put("error_code", String.valueOf(this.error_code));
         
-        // String.valueOf would write a null message as the text "null", so validate has to run
-        // first to catch it.
-        map.put("error_message", String.valueOf(this.error_message));
+        // With neither a message nor a failure description, String.valueOf would write the text
+        // "null", so validate has to run first to catch it.
+        map.put("error_message", String.valueOf(resolveErrorMessage()));
         
         map.put("event_id", String.valueOf(this.event_id));
         
@@ -129,7 +162,7 @@
             throw new IllegalStateException("Value for error_code must not be null");
         } 
         
-        if (this.error_message == null) {
+        if (resolveErrorMessage() == null) {
             throw new IllegalStateException("Value for error_message must not be null");
         } 
         
@@ -157,6 +190,59 @@
     }
     
     /**
+     * The message from the constructor if there is one, otherwise the failure description, which
+     * may itself be null.
+     */
+    private String resolveErrorMessage() {
+        if (this.error_message != null) {
+            return this.error_message;
+        }
+        
+        return this.failure_description;
+    }
+    
+    /**
+     * Names the type and message of the innermost exception that has a message. When none has one,
+     * the type of the given exception is all there is to report.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = toSingleLine(current.getMessage());
+            if (!message.isEmpty()) {
+                description = current.getClass().getName() + ": " + message;
+            }
+            
+            current = current.getCause();
+        }
+        
+        return shorten(description);
+    }
+    
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        
+        int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+    
+    /**
      * Deprecated factory that forwards the six required arguments unchanged.
      */
     @Deprecated
